The change-email screen is strict about whitespace in a way the rest of the flow is not. An address typed or pasted with a trailing or leading space never gets checked: no spinner appears, no error shows, and submit stays disabled with no explanation, even though submit itself would trim the address. The status reply is also trusted blindly. A missing, null or blank user address ends up in the title as an empty or literal "null" address. Spaces around the address should be ignored throughout, and an unusable account address should be treated as absent.

The screen handles the typed address in five places, and they disagree. The text watcher takes emailInput.getInputText() as it stands and runs Patterns.EMAIL_ADDRESS against it. requestEmailCheck sends that same raw text and stores it in checkedEmail. checkCallback compares checkedEmail with the raw field. handleCheckResponse writes the raw field into the fragment arguments. Only the submit handler trims, and it does so just before posting to profile/change_email.

Because the pattern has to match the whole string, any surrounding space makes the watcher return early. It returns before the spinner is shown and before checkRunnable is posted. Submit is disabled at the top of every edit and only a matching result 1 reply can enable it again, so for text with a stray space the button can never become usable. The trim in the submit handler is dead for every address that can actually reach it.

Take the field text "jan@example.com " with a trailing space, which keyboards and autocomplete often leave behind. Today the watcher disables submit, hides the spinner and stops. No request goes out and nothing tells the user why. After the change the watcher works on "jan@example.com". It shows the spinner and posts checkRunnable, which sends that address 2000 ms after the last edit. If the reply carries result 1, submit is enabled, and a click posts "jan@example.com".

I do not want to rewrite the field's text to strip the spaces. Changing the EditText from inside afterTextChanged fires the watcher again and moves the cursor under the user. What is needed is one notion of "the address the user means", used wherever the field is read. I give it a single small method that returns the trimmed text, or an empty string when getInputText() yields null. A second method answers whether such a string is worth sending to the server: it must be non-empty and match Patterns.EMAIL_ADDRESS. checkCallback already guards against a null field and the submit handler does too, so null input is clearly a case the code expects. The watcher, however, calls email.length() with no guard. Folding null into the empty string removes that inconsistency as well.

With those methods in place, the watcher, requestEmailCheck, checkCallback and the submit handler all read the normalised text. checkCallback's staleness comparison then works on the same form that requestEmailCheck stored in checkedEmail. A user who only adds or removes a trailing space while a check is out no longer counts as having changed the address: the reply is applied rather than triggering a re-check of identical text. The watcher still disables submit and schedules a fresh check on that edit, because every keystroke goes through it. That repeat check is harmless, and keeping the watcher's reset unconditional keeps the rule "every edit disables submit first" simple.

In checkCallback I rename the local variable from currentEmail to typedEmail. It shadows the field of the same name, which holds the account address from the status reply. Now that the status path also touches currentEmail, that shadowing would be an easy trap.

handleCheckResponse stores the checked address under "email" in the arguments. It runs only after checkCallback has confirmed that the normalised field equals checkedEmail, so writing checkedEmail there stores exactly the trimmed address the server accepted. Any address that could reach this point before already contained no surrounding spaces, so the stored values for existing inputs do not change.

The submit handler keeps its behaviour: it reads the field at click time and sends nothing for an empty field. The separate trim step merges into the read. pendingEmail is still the trimmed address, and it is still what showUnconfirmedMessage receives when the reply carries flash text. The comments around it need rewording, because the null test and the trim now live in the shared method.

The second gap sits in confirmCallback. It guards carefully on the "confirmed" key. It checks that the key exists and is not null, and ignores the reply otherwise. It then takes user_email with optString and no check at all. If the key is missing, optString returns an empty string. If the value is JSON null, Android's implementation yields the text "null". Either way currentEmail becomes non-null. showConfirmationTitle has a null guard whose comment says it does nothing until currentEmail is set. That guard does not fire, and the confirmed title is formatted around an empty or "null" address. The unconfirmed branch is affected the same way through showUnconfirmedMessage.

So for a reply of {"confirmed": true} without user_email, today's code hides the result panel, subtitle and resend button and sets the title from the format string with an empty address. It also swaps the icon. With the change, currentEmail stays null, and showConfirmationTitle returns early. The panels still hide, but the title and icon keep their layout state instead of showing a sentence with a hole in it. For {"confirmed": false, "user_email": " jan@example.com "}, the stored address becomes "jan@example.com". The unconfirmed message shows it without the padding, and the field is focused with the keyboard open as before.

I treat blank the same as missing, rather than showing some placeholder. There is no string resource for such a placeholder. Both message methods are already written to do nothing when the address is null, so null is the state the screen already knows how to present. The comment on showConfirmationTitle has to say that null now also covers a reply with no usable address, not only the time before the callback has run.

I leave requestEmailCheck without its own validity check. Every path into it already validates: the watcher removes any pending checkRunnable on each edit and posts a new one only for a checkable address, and checkCallback validates before re-checking. The method just takes the normalised text, and its doc comment says it records the trimmed text.

A test should pin down several things. Text with leading or trailing spaces around a valid address schedules a check, and the check sends the bare address. A result 1 reply for it enables submit and stores the bare address under "email". A reply whose checkedEmail differs from the field only by padding is applied, not re-checked. A null from getInputText in the watcher neither throws nor schedules anything. A status reply with user_email missing, null, or only spaces leaves currentEmail null, and the confirmed branch then leaves the title untouched. A padded user_email shows trimmed in the unconfirmed message.

What stays the same is the debounce of debounceMs, the requestInFlight handling, the endpoints and parameter names, and the order in which the watcher resets the UI. The only behaviour a caller would notice is that padded addresses are now accepted as their trimmed form, and that a blank account address no longer produces a message.

@@ -96,23 +96,24 @@
     public boolean requestInFlight = false;
 
     /**
-     * Text sent with the latest check; checkCallback compares it with the field so that a reply
-     * for stale text is not applied.
+     * Trimmed text sent with the latest check; checkCallback compares it with the trimmed field
+     * so that a reply for stale text is not applied.
      */
     private String checkedEmail;
 
     /**
      * Clears the in-flight flag before handling, so the next check can go out even if handling
-     * returns early. A reply for text that has changed since it was sent is ignored.
+     * returns early. A reply for text that has changed since it was sent is ignored; a change
+     * in surrounding spaces only does not count as a change.
      */
     public final ApiRequests.ResponseListener2<JSONObject> checkCallback = new ApiRequests.ResponseListener2<JSONObject>() {
         @Override
         public void onResponse(JSONObject applicants, boolean clear, boolean fromCache) {
             requestInFlight = false;
-            String currentEmail = emailInput.getInputText();
-            if (!TextUtils.equals(checkedEmail, currentEmail)) {
+            String typedEmail = getNormalizedEmail();
+            if (!TextUtils.equals(checkedEmail, typedEmail)) {
                 // The text changed while this check was out: check the current text now.
-                if (currentEmail != null && Patterns.EMAIL_ADDRESS.matcher(currentEmail).matches()) {
+                if (isCheckableEmail(typedEmail)) {
                     requestEmailCheck();
                 }
                 return;
@@ -151,8 +152,10 @@
 
 
                 // currentEmail must be set before handleConfirmation runs, because both of its
-                // branches read it for the message text.
-                currentEmail= applicants.optString("user_email");
+                // branches read it for the message text. A missing, null or blank user_email
+                // leaves it null, so no message is built around an empty or "null" address.
+                String userEmail = applicants.isNull("user_email") ? "" : applicants.optString("user_email").trim();
+                currentEmail = TextUtils.isEmpty(userEmail) ? null : userEmail;
 
                 showConfirmPanels();
                 handleConfirmation(applicants);
@@ -205,7 +208,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String email = emailInput.getInputText();
+                // Surrounding spaces (often left by paste or keyboard suggestions) are ignored,
+                // the same way submit ignores them.
+                String email = getNormalizedEmail();
 
                 // reset UI
                 handler.removeCallbacks(checkRunnable);
@@ -215,7 +220,7 @@
                 progressBar.setVisibility(View.GONE);
 
                 // empty či zlý formát → skonči hneď
-                if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                if (!isCheckableEmail(email)) {
                     return;
                 }
 
@@ -231,15 +236,13 @@
             @Override
             public void onClick(View view) {
                 // Submit reads the field at click time, not the last checked text; an empty field
-                // sends nothing.
-                pendingEmail = emailInput.getInputText();
-
-                if(pendingEmail==null || pendingEmail.equals(""))
+                // sends nothing. Surrounding spaces are already removed here, so the address sent
+                // and kept in pendingEmail for the reply message is the trimmed one.
+                pendingEmail = getNormalizedEmail();
+
+                if(pendingEmail.equals(""))
                     return;
 
-                // Surrounding spaces are removed before the address is sent and before it is kept
-                // in pendingEmail for the reply message.
-                pendingEmail=pendingEmail.trim();
                 Map<String, String> params = new HashMap<>(2);
                 params.put("email", pendingEmail);
 
@@ -307,7 +310,8 @@
                     else
                         b.remove("email");
 
-                    b.putString("email", emailInput.getInputText());
+                    // checkedEmail equals the trimmed field here, as checkCallback made sure.
+                    b.putString("email", checkedEmail);
 
                     setArguments(b);
                 }
@@ -337,8 +341,8 @@
     }
 
     /**
-     * Sends one check for the field's current text and records that text in checkedEmail; the
-     * reply goes to checkCallback.
+     * Sends one check for the field's current trimmed text and records that text in checkedEmail;
+     * the reply goes to checkCallback.
      */
     public final void requestEmailCheck() {
         if (requestInFlight) return;   // Prevent double-send; the reply re-checks changed text
@@ -346,7 +350,7 @@
 
         Map<String, String> params = new HashMap<>(2);
         params.put("action", "check_email");
-        checkedEmail = emailInput.getInputText();
+        checkedEmail = getNormalizedEmail();
         params.put("email", checkedEmail);
 
         sendRequest(
@@ -365,6 +369,24 @@
     }
 
     /**
+     * Returns the email field's text without surrounding whitespace, or an empty string when the
+     * field has no text. Checks, their comparison with the field and submit all use this form,
+     * so an address typed or pasted with a trailing space counts as the bare address.
+     */
+    public final String getNormalizedEmail() {
+        String raw = emailInput.getInputText();
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * True when the given trimmed text is non-empty and has the form of an email address, so a
+     * server check for it makes sense.
+     */
+    public final boolean isCheckableEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    /**
      * Shows both panels; handleConfirmation may hide the result panel again right afterwards.
      */
     public final void showConfirmPanels(){
@@ -407,7 +429,8 @@
     }
 
     /**
-     * Does nothing before confirmCallback has set currentEmail. The address is inserted into an
+     * Does nothing while currentEmail is null, that is before confirmCallback has run or when its
+     * reply carried no usable user_email. The address is inserted into an
      * HTML string resource, so Html.fromHtml parses any markup it contains.
      */
     public final void showConfirmationTitle() {
